The list of executable items is ordered, but there is no direct way to change that order. Moving an entry today means reading it, deleting it and adding it again at the new position. If the new position turns out to be invalid, the entry has already been deleted and is lost.

It should be possible to move one entry, or several neighbouring entries together, to another position in a single operation. An invalid position or number of entries should be refused with the usual model exception, leaving the list untouched. Everything that works today must behave the same.

The list keeps its entries in wrappedEntries, and the index-based methods let a caller read, insert and delete at a position. None of them moves an entry that is already stored to a position the caller chooses. For an ordered list of executable items that is a real gap, because reordering is one of the first things a user wants once the items are there.

What a caller has to do now is combine three calls: getEntryAt to fetch the entry, deleteEntryAt to take it out, and addEntryAt to put it back. Each call checks only its own index, and only at the moment it runs. The deletion therefore happens before anyone has looked at the target position.

A concrete case shows the damage. Take a list holding A, B and C, and a "move up" action applied to the first entry, so the source is 0 and the target is -1. deleteEntryAt(0) succeeds and leaves B and C. addEntryAt then throws "Invalid index passed to addEntryAt: -1", and A is gone from the list unless the caller thinks to restore it.

Replacing deleteEntryAt with deleteEntry in that sequence does not help. deleteEntry removes the first stored wrapper that equals a new wrapper of the given entry. If the same item is listed twice and the second one is to be moved, the first one disappears instead, so a move has to work by position and not by equality.

I put the operation on this class, since it owns the wrapper list and can check everything before it touches anything. moveEntryAt takes the position before the move and the position after it. Defining the target as the final position spares callers the usual off-by-one question of whether the target counts before or after the removal. It also means the size of the list is never a valid target.

Moving several neighbours deserves its own method, moveEntriesAt, with a start, a count and a target for the first of them. A caller could loop over single moves, but the indices shift with every step and the arithmetic differs between moving up and moving down. A failure halfway through such a loop would also leave a half-moved group, which is the same weakness in another form.

For the move itself I considered removing the wrappers and inserting them again. That works for one entry but needs a temporary list for a group. Collections.rotate on the affected part of the list handles both, in both directions, with the distance simply being the target minus the source. It also moves the existing wrappers as they are, whereas going through addEntryAt creates a fresh wrapper for an entry that already has one.

With A, B, C, D and a move from 0 to 2, the affected part is the first three positions, and rotating A, B, C by 2 gives B, C, A. The whole list becomes B, C, A, D, with A at position 2 as asked. With A to F, a start of 3, a count of 2 and a target of 1, the part B, C, D, E is rotated by -2 and the result is A, D, E, B, C, F.

The failing case from before now ends differently. moveEntryAt(0, -1) passes the check on the source, fails the check on the target and throws ExecutionSuitesModelException with "Invalid index passed to moveEntryAt: -1". A, B and C are all still in place, because no statement that alters the list has run yet.

The group move needs two further bounds. The count must be at least 1 and must not reach past the end from the starting position; I compare it with the size minus the start, so a huge count cannot overflow an addition. The target may be at most the size minus the count, because otherwise the group would not fit behind it. In a list of six, a group of two can therefore go to position 4 at the latest. Equal source and target are accepted and leave the order alone, as the rotation distance is then 0.

The rule that an index must belong to a stored entry already stands twice, in getEntryAt and in deleteEntryAt, and the new methods need it three more times. I would rather have one private check that receives the method name than five copies. The message is assembled from the same words, so a bad index in getEntryAt still reads "Invalid index passed to getEntryAt: " followed by the number, and deleteEntryAt likewise keeps its text and exception type. addEntryAt stays out of this, since its bound is a different one.

Existing users should notice nothing. The marshallable factory creates this list either empty or from another list, and neither constructor changes. No field is introduced, so the stored elements keep their form, and only their sequence follows a move. The class comment at the top gains a sentence about moving, because it summarises what the index-based methods do.

One limit remains: the new methods belong to the class and not to IExecutableItemList. Code that only holds the interface probably needs a cast for now. Widening the interface would affect every other implementation, so whether that is wanted has to be checked separately, and it does not belong in this step.

Tests should pin down single moves up, down and to the same position, each with the full resulting order and not just the moved entry. Group moves need both directions plus a group that ends exactly at the last position. For refusals I would try -1 and the size as source and target, counts of 0 and one too many, and a target one past the last fitting place, always asserting that the order is unchanged afterwards. A list with two equal entries should show that the chosen one moves, and getEntryAt and deleteEntryAt should be held to their present messages.

@@ -3,7 +3,9 @@
  * MarshallableObjectWrapper under repeated EXECUTABLE_ITEM_LIST_ENTRY elements. JAXB fills the
  * wrapper list directly, while the copy constructor clones each source entry through the
  * marshallable execution-suite factory. Reads unwrap the entries again on every call. The
- * index-based methods check bounds themselves and throw ExecutionSuitesModelException.
+ * index-based methods check bounds themselves and throw ExecutionSuitesModelException. Entries
+ * can be moved to another position, singly or as a group of neighbours; a refused move leaves
+ * the list unchanged.
  */
 package com.elnetec.fileaid.ex.executionsuites.model.jaxb;
 
@@ -17,6 +19,7 @@
 import com.elnetec.fileaid.ex.executionsuites.model.core.exceptions.ExecutionSuitesModelException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -86,13 +89,9 @@
 
 	public IExecutableItemListEntry getEntryAt(int index)
 			throws FileAIDModelException {
-		if (index >= 0 && index < wrappedEntries.size()) {
-			return (IExecutableItemListEntry) wrappedEntries.get(index)
-					.getObject();
-		} else {
-			throw new ExecutionSuitesModelException(
-					"Invalid index passed to getEntryAt: " + index); //$NON-NLS-1$
-		}
+		checkEntryIndex(index, "getEntryAt"); //$NON-NLS-1$
+		return (IExecutableItemListEntry) wrappedEntries.get(index)
+				.getObject();
 	}
 
 	public void addEntry(IExecutableItemListEntry entry) {
@@ -113,6 +112,55 @@
 
 	}
 
+	/**
+	 * Moves a single entry to another position. The entries between the two positions shift by
+	 * one place and keep their order.
+	 * 
+	 * @param fromIndex
+	 *            Position of the entry before the move
+	 * @param toIndex
+	 *            Position of the entry after the move
+	 * @throws FileAIDModelException
+	 *             Thrown when either index is not the position of a stored entry; the list is
+	 *             left unchanged
+	 */
+	public void moveEntryAt(int fromIndex, int toIndex)
+			throws FileAIDModelException {
+		// Both checks come before any change, so a bad target cannot lose the entry.
+		checkEntryIndex(fromIndex, "moveEntryAt"); //$NON-NLS-1$
+		checkEntryIndex(toIndex, "moveEntryAt"); //$NON-NLS-1$
+		moveWrappers(fromIndex, 1, toIndex);
+	}
+
+	/**
+	 * Moves a group of neighbouring entries to another position. The group keeps its own order,
+	 * and so do the entries it passes.
+	 * 
+	 * @param fromIndex
+	 *            Position of the first entry of the group before the move
+	 * @param count
+	 *            Number of entries in the group, at least 1
+	 * @param toIndex
+	 *            Position of the first entry of the group after the move
+	 * @throws FileAIDModelException
+	 *             Thrown when the group does not lie within the list before or after the move;
+	 *             the list is left unchanged
+	 */
+	public void moveEntriesAt(int fromIndex, int count, int toIndex)
+			throws FileAIDModelException {
+		checkEntryIndex(fromIndex, "moveEntriesAt"); //$NON-NLS-1$
+		// Subtracting from the size avoids the overflow that fromIndex + count could cause.
+		if (count < 1 || count > wrappedEntries.size() - fromIndex) {
+			throw new ExecutionSuitesModelException(
+					"Invalid count passed to moveEntriesAt: " + count); //$NON-NLS-1$
+		}
+		if (toIndex < 0 || toIndex > wrappedEntries.size() - count) {
+			throw new ExecutionSuitesModelException(
+					"Invalid index passed to moveEntriesAt: " + toIndex); //$NON-NLS-1$
+		}
+		moveWrappers(fromIndex, count, toIndex);
+	}
+
 	public void deleteEntry(IExecutableItemListEntry entry) {
 		// List.remove(Object) removes only the first stored wrapper equal to a new wrapper of
 		// entry, and does nothing when none matches.
@@ -120,17 +168,36 @@
 	}
 
 	public void deleteEntryAt(int index) throws FileAIDModelException {
-		if (index >= 0 && index < wrappedEntries.size()) {
-			wrappedEntries.remove(index);
-			return;
-		}
-		throw new ExecutionSuitesModelException(
-				"Invalid index passed to deleteEntryAt: " + index); //$NON-NLS-1$
+		checkEntryIndex(index, "deleteEntryAt"); //$NON-NLS-1$
+		wrappedEntries.remove(index);
 
 	}
 
 	public void clear() {
 		wrappedEntries.clear();
+	}
+
+	/**
+	 * Refuses an index that is not the position of a stored entry, naming the called method.
+	 */
+	private void checkEntryIndex(int index, String methodName)
+			throws FileAIDModelException {
+		if (index < 0 || index >= wrappedEntries.size()) {
+			throw new ExecutionSuitesModelException(
+					"Invalid index passed to " + methodName + ": " + index); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
+	/**
+	 * Moves the stored wrappers themselves. The caller has already checked all arguments.
+	 */
+	private void moveWrappers(int fromIndex, int count, int toIndex) {
+		// Only the part between the old and the new place is rotated: in A B C D E F, moving 2
+		// entries from 3 to 1 turns B C D E into D E B C.
+		int start = Math.min(fromIndex, toIndex);
+		int end = Math.max(fromIndex, toIndex) + count;
+		Collections.rotate(wrappedEntries.subList(start, end), toIndex
+				- fromIndex);
 	}
 
 	public IModelFactory getFactory() {
